Each of the four department steps on a resignation form (admin, financial, customer, human resource) can only be handled by calling its own method by name. A caller that knows the department only as a value, such as a request parameter, has to write its own branching over those methods. The service contract should let callers pick the step by a short code, `admin`, `financial`, `customer` or `humanResource`, and have the form go to that department's handling. An unrecognised code must be refused with an error that quotes it. The four existing methods must keep working unchanged for current callers.

The contract treats a department as a method name and nothing else. `adminDimission`, `finacialDimission`, `customerDimission` and `humanResourceDimission` all take one `DimissionApproval`, return nothing and declare `throws Exception`. The interface comment already says that each handles one department's step, so the idea of a step exists in prose but has no counterpart in the types. A caller that receives the department as data has to translate it into one of these four names itself.

That translation is easy to get wrong. The four signatures are identical, so the compiler accepts a form sent to the wrong department. The method comments don't help either, because the summary line is the same on all of them. One name is also spelled `finacialDimission`, which anyone deriving a method name from a department word would miss. The mapping from department to method belongs next to the methods, written once.

I want a nested enum, `DepartmentStep`, with one constant per department. Each constant carries a code and implements `handle`, which takes the service and the form and calls the matching method. A static `fromCode` turns the string into the constant. I put it directly ahead of the four methods, because it is only a way of choosing among them, and its comment makes sense when read together with them.

The obvious alternative is a fifth method on the interface that takes a code and a form. Declared abstract, it would force every implementing class to change, and `DimissionApprovalServiceImpl` would stop compiling until it gained a body. Declared with a default body, it would need a Java 8 source level, which I would have to check first. An enum with constant bodies needs nothing so recent, and a nested type places no obligation on implementors.

There is a second reason to keep the dispatch outside the service object. If the service is injected as a proxy that adds transactions, which is probable in an application of this shape but still to be checked, a method calling its siblings on `this` would skip that proxy for the inner call. Here `handle` receives whatever reference the caller holds and calls the department method on it. The call therefore goes in exactly as a direct call does today.

Within the enum I considered a single `switch` over the constants and prefer an abstract `handle` instead. With a switch, a fifth department could be added as a constant and forgotten in the dispatch, and that would only surface at run time. With the abstract method, a constant without a body does not compile. The cost is some repeated structure for four constants, which is acceptable for so short a list.

Take the code `financial`. Under the present lines nothing in the contract accepts that string, so the caller must compare it and write `finacialDimission(form)` by hand. Under the new lines, `fromCode("financial")` returns `FINANCIAL`, and `handle(service, form)` on it calls `service.finacialDimission(form)`. The correctly spelled code thus leads to the method under its existing spelling, which I leave alone because the approval action already calls it by that name. In the same way `humanResource` gives `HUMAN_RESOURCE` and ends in `humanResourceDimission`.

Unknown input needs a definite answer, because silently doing nothing would leave a form unprocessed while looking like success. `fromCode("Financial")` matches no constant, since the comparison is exact, and throws an `IllegalArgumentException` reading `Unknown department step: Financial`. A null code takes the same path: `equals` is called on the constant's own code, so null simply doesn't match and the message ends in `null`. I don't fold case or trim, because a fixed set of four codes is easier to rely on than a tolerant one. The built-in `valueOf` would tie callers to the constant names, so renaming a constant would break them; a separate code avoids that, and `getCode` lets a page or link emit the same value that comes back in.

The rest is documentation. The interface comment should mention that the four steps can also be chosen by code, otherwise a reader stops at the method list. Each of the four department methods gets a `@see` to its constant, which also tells apart comments that otherwise read the same. Their signatures stay as they are, so direct calls to them compile and behave as they do now. `handle` declares `throws Exception` like the methods it calls, so a failure in a department's handling reaches the caller unwrapped.

A test should pin down the mapping, since that is where a mistake would do harm. With a recording implementation of the interface, it should go through all four codes and assert that exactly the expected method was called once, with the same form instance. It should also check that `fromCode(step.getCode())` returns the same step for every constant, that a wrongly cased code and null both raise `IllegalArgumentException`, and that an exception thrown by the service comes out of `handle` as the same object. None of this needs a database or mail.

@@ -11,6 +11,7 @@
 /**
  * Service contract for employee resignation approval forms. saveApproval returns the saved entity;
  * the admin, financial, customer and human resource methods each handle one department's step.
+ * {@link DepartmentStep} names the same four steps, so that a caller can also pick one by its code.
  */
 public interface IDimissionApprovalService {
 	/**
@@ -63,9 +64,69 @@
 	public void updateDimission(DimissionApproval dimissionApproval)throws Exception;
 	
 	/**
+	 * The department steps of a resignation form. Each step hands the form to the service
+	 * method of its department, so a caller that holds only a code need not choose the method.
+	 */
+	public enum DepartmentStep {
+		ADMIN("admin") {
+			@Override
+			public void handle(IDimissionApprovalService service,DimissionApproval dimissionApproval) throws Exception {
+				service.adminDimission(dimissionApproval);
+			}
+		},
+		FINANCIAL("financial") {
+			@Override
+			public void handle(IDimissionApprovalService service,DimissionApproval dimissionApproval) throws Exception {
+				service.finacialDimission(dimissionApproval);
+			}
+		},
+		CUSTOMER("customer") {
+			@Override
+			public void handle(IDimissionApprovalService service,DimissionApproval dimissionApproval) throws Exception {
+				service.customerDimission(dimissionApproval);
+			}
+		},
+		HUMAN_RESOURCE("humanResource") {
+			@Override
+			public void handle(IDimissionApprovalService service,DimissionApproval dimissionApproval) throws Exception {
+				service.humanResourceDimission(dimissionApproval);
+			}
+		};
+
+		private final String code;
+
+		private DepartmentStep(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the step with the given code; the match is exact.
+		 * @throws IllegalArgumentException if no step has that code
+		 */
+		public static DepartmentStep fromCode(String code) {
+			for (DepartmentStep step : values()) {
+				if (step.code.equals(code)) {
+					return step;
+				}
+			}
+			throw new IllegalArgumentException("Unknown department step: " + code);
+		}
+
+		/**
+		 * Handles this department's step of the given form through the given service.
+		 */
+		public abstract void handle(IDimissionApprovalService service,DimissionApproval dimissionApproval) throws Exception;
+	}
+	
+	/**
 	 * 返回流程，创建消息，发送邮件
 	 * @param dimissionApproval
 	 * @throws Exception
+	 * @see DepartmentStep#ADMIN
 	 */
 	public void adminDimission(DimissionApproval dimissionApproval) throws Exception;
 	
@@ -73,6 +134,7 @@
 	 * 返回流程，创建消息，发送邮件
 	 * @param dimissionApproval
 	 * @throws Exception
+	 * @see DepartmentStep#FINANCIAL
 	 */
 	public void finacialDimission(DimissionApproval dimissionApproval) throws Exception;
 	
@@ -80,6 +142,7 @@
 	 * 返回流程，创建消息，发送邮件
 	 * @param dimissionApproval
 	 * @throws Exception
+	 * @see DepartmentStep#CUSTOMER
 	 */
 	public void customerDimission(DimissionApproval dimissionApproval) throws Exception;
 	
@@ -87,6 +150,7 @@
 	 * 返回流程，创建消息，发送邮件
 	 * @param dimissionApproval
 	 * @throws Exception
+	 * @see DepartmentStep#HUMAN_RESOURCE
 	 */
 	public void humanResourceDimission(DimissionApproval dimissionApproval) throws Exception;
 }
